Tapping a station row while another station in the same list already holds the get-off reminder moves the reminder straight away, without asking. One stray tap on a moving bus is enough to lose the stop the rider was waiting for. When a tap would take the reminder away from another station in the list, ask the rider first, naming both stations, and change nothing unless they agree. Setting the first reminder in a list and switching off the current one should stay single taps, and callers should not have to change.

The click handler treats a tap as a plain toggle. If the station's `isGetOffStation` flag is not set, the tap starts `GetOffBusService`, saves the id under `downStationId` and makes this station the only marked one in the list, as the class comment says. Nothing at the top of `onClick` looks at whether some other row is already marked, so setting a first reminder and overwriting an existing one are the same action. Overwriting is the risky one: the rider loses the stop they cared about and may only notice once it has passed.

The need is therefore narrow. I want a question only when a tap would take the reminder from a different station in this list. Asking on every tap would make the common case slower and teach people to dismiss the question unread. Turning the reminder off is a deliberate tap on the marked row itself, so that stays immediate too.

The existing toggle body already does the right work once the decision is made, so I keep it whole and give it its own method, `toggleReminder`. `onClick` becomes the place that decides whether to go there directly or through a dialog. The alternative of putting the dialog inside the turn-on branch would mean splitting that branch around an asynchronous answer, with the redraw at the end running before the rider has replied. The constructor keeps its three parameters, so the adapter, which creates one listener per row with itself, the station and the position, needs no change.

To find a competing reminder I scan the adapter's stations for one whose flag is set and whose `id` differs from this one. Comparing ids matters because marking is done by id: if the same stop appears twice in the list, an entry with this station's own id is not a rival. The scan only runs when this station is unmarked, so the switch-off path never touches the list for it. It covers this list alone. A reminder started from another line's list would go unnoticed here if its station is not in this one, and catching that would mean reading the saved state back, which I leave out.

Take a list where station 7 is marked and the rider taps station 12. At present the handler goes directly into the toggle, and 12 becomes the only marked station. With the new check, `findOtherGetOffStation` returns station 7, the dialog names both stations, and `onClick` returns. Cancel leaves 7 marked and the service untouched; OK runs the same toggle as before and 12 takes over. If nothing is marked and 12 is tapped, the scan returns null and the toggle runs at once, exactly as today.

The dialog brings one new hazard: a fast double tap could open two of them before the first takes focus. Confirming both would toggle on and then off again, leaving no reminder at all. The positive button therefore checks `station.isGetOffStation` once more and does nothing if the station has become marked meanwhile. Dismissing the dialog with the back key has no handler, so it counts as a refusal.

I build the dialog from `view.getContext()` rather than `adapter.context`, because a dialog needs an activity window and the row's own context is the safer bet for that; `adapter.context` is probably an activity as well, but I need not depend on it. The button labels come from the platform. The title and question are Chinese constants in the class, since the wording is new; they belong in the string resources if the app is ever translated. The class comment also needs mending, because a tap no longer always ends in a redraw.

A test should pin four cases. With another station marked, a tap alone must start no service and leave every flag as it was. Confirming must leave only the tapped station marked, and confirming a second, stale dialog must not clear it. With nothing marked, or with the tapped station itself marked, no dialog should appear and the toggle should happen on the tap.

@@ -3,11 +3,14 @@
  * the get-off station, the click tells the adapter's listener, starts GetOffBusService with the
  * station's coordinates, name, line id and request station id, and saves the station id under
  * downStationId. It then marks this station, matched by id, as the only get-off station in the
- * list. Clicking again stops the service, clears the flag and saves -1. Either way the adapter is
- * redrawn.
+ * list. If another station in the list already holds the reminder, the user is asked first, and
+ * nothing changes unless the move is confirmed. Clicking again stops the service, clears the flag
+ * and saves -1. The adapter is redrawn after every change.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 
 public class BusEstopGetOffClickListener implements View.OnClickListener {
 
+    private static final String REPLACE_TITLE = "下车提醒";
+    // Arguments: the station that holds the reminder now, then the station that was tapped.
+    private static final String REPLACE_MESSAGE = "当前下车提醒为“%s”,是否改为“%s”?";
+
     final BusEstopListAdapter adapter;
     final Station station;
     final int position;
@@ -34,6 +41,44 @@
 
     @Override
     public void onClick(View view) {
+        // Only moving the reminder away from another station needs a confirmation.
+        if (!this.station.isGetOffStation) {
+            Station marked = findOtherGetOffStation();
+            if (marked != null) {
+                confirmReplace(view, marked);
+                return;
+            }
+        }
+        toggleReminder(view);
+    }
+
+    private Station findOtherGetOffStation() {
+        for (Station st : (List<Station>) BusEstopListAdapter.getStations(adapter)) {
+            if (st.isGetOffStation && st.id != this.station.id) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    private void confirmReplace(final View view, Station marked) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(REPLACE_TITLE)
+                .setMessage(String.format(REPLACE_MESSAGE, marked.name, this.station.name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; the second must not toggle back off.
+                        if (!station.isGetOffStation) {
+                            toggleReminder(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleReminder(View view) {
         Intent serIntent = new Intent(adapter.context,
                 GetOffBusService.class);
         // This flag decides the direction of the toggle; the first branch turns the reminder on
